On the home screen, revealing the other academic years shows every class of every past year in one long column, with no way to put away a single year. Let the user fold and unfold each past year from its heading, so that reaching an older year doesn't mean scrolling past all the others. Every year should still start unfolded, as it appears now.

The only control over past years today is `showOtherYears`, a single boolean. Once it is true, the loop over `otherYears` writes each year as a plain `Text` and immediately lists all of its classes as `ClassCard` rows. The heading does nothing when tapped, so the choice is all past years or none. The section grows with every year the school keeps, and someone looking for one old class has to pass every class of the years placed above it.

I want the fold to belong to the year, so I keep a set of folded year labels in `collapsedYears`, next to `showOtherYears`. A boolean remembered inside the loop would be shorter, but it would be forgotten whenever the whole section is hidden, and it would be tied to a position in the loop instead of a label. I store the folded years, not the open ones, because an empty set then means that everything is open. That matches what the toggle reveals now, and a year that turns up later is open too without any setup.

Take "2023-2024" with 7-B and "2022-2023" with 5-A and 7-A. With the present lines, revealing the section always gives two headings and three cards. With the new lines the first reveal gives the same headings and cards. Tapping "2023-2024" puts that label in the set, so its heading stays, 7-B disappears, and 5-A and 7-A remain. Tapping it again takes the label out and 7-B returns. If the whole section is hidden and shown while "2023-2024" is folded, it comes back folded, because the set is held outside the `showOtherYears` block.

The heading becomes a full-width clickable row with the year on the left and an arrow on the right, pointing down when folded and up when open. It gets 12 dp of vertical padding so that it is comfortable to tap, which makes the past-year headings a little taller than they are now. The arrow has no content description: I would need a new translated string for it, and the year text already names the row. A screen reader therefore hears the year but not whether it is folded, which is worth following up once a string exists. The set uses plain `remember`, like the toggle beside it, so both last only while the screen stays in composition. Sorting by grade and then name is untouched; it is simply skipped for a folded year.

A UI test should reveal the other years with two of them present and check that all cards show at first. It should then tap one heading and check that only that year's cards vanish while its heading stays, and tap again to bring them back. A last case should fold a year, hide and reveal the section, and find the year still folded.

@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -66,6 +68,9 @@
     // Remembered without keys, so the year is read once while the screen stays in composition.
     val academicYear = remember { AcademicYearHelper.getCurrentAcademicYear() }
     var showOtherYears by remember { mutableStateOf(false) }
+    // Other years the user has folded. Held here, not in the section itself, so hiding and
+    // showing the section keeps them. Empty at first: every year starts unfolded.
+    var collapsedYears by remember { mutableStateOf(emptySet<String>()) }
 
     // Once the school has loaded and none is set, the add-school screen is opened.
     LaunchedEffect(state?.isLoadingSchool, state?.currentSchoolId) {
@@ -151,9 +156,27 @@
             // Within each year, classes use the same grade-then-name order as the current year.
             if (showOtherYears) {
                 otherYears.forEach { (year, classes) ->
-                    Text(year, style = MaterialTheme.typography.titleMedium)
-                    classes.sortedWith(compareBy({ it.grade }, { it.name }))
-                        .forEach { ClassCard(it, { openClass(it) }, { editClass(it) }) }
+                    val collapsed = year in collapsedYears
+                    // The whole heading row folds or unfolds its own year only.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                collapsedYears = if (collapsed) collapsedYears - year else collapsedYears + year
+                            }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(year, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                        Icon(
+                            if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                            contentDescription = null,
+                        )
+                    }
+                    if (!collapsed) {
+                        classes.sortedWith(compareBy({ it.grade }, { it.name }))
+                            .forEach { ClassCard(it, { openClass(it) }, { editClass(it) }) }
+                    }
                 }
             }
         }
